A screen using LinhaCptmViewModel cannot tell whether a line request is still running, so it has nothing to base a progress indicator on. Overlapping requests are also unsafe: every getLinhas call publishes its own outcome, so a slow older answer can overwrite a newer one. If nobody has read linhaObservable yet, the outcome cannot be stored at all, and an exception is thrown. Screens should be able to observe whether a request is in progress, see only the latest request's outcome, and leave no request running once the ViewModel is cleared. Existing callers must compile unchanged.

At present getLinhas builds a call, enqueues it and forgets it. Nothing in the ViewModel holds a reference to the call, so the class cannot answer whether a request is running, cannot tell two requests apart when their callbacks arrive, and cannot stop one. The missing progress state and the unsafe overlap therefore share one cause: the ViewModel does not know which call it is waiting for.

The overlap is easiest to see with values. Suppose getLinhas runs with idCid "10", and then with idCid "20" before the first answer is back. The second call succeeds and its list reaches linhaObservable. Then the first call times out, and onFailure sets a Response with null data and code 0. The screen ends up showing a connection failure although the request it cares about succeeded. If the first call succeeds late instead, the lines fetched for "10" replace those for "20", which is worse because nothing looks wrong.

There is a second weakness in the same place. mutableLiveLinha is lateinit, and only the linhaObservable getter assigns it. If a caller starts a request and the network fails before anyone has read linhaObservable, onFailure touches an uninitialised property and an UninitializedPropertyAccessException is thrown from the callback. The lazy getter gains nothing, since an empty MutableLiveData is cheap. I create it together with the ViewModel, so an outcome that arrives early is stored and delivered to whoever observes later. The type and name of linhaObservable stay as they are.

The core of the design is one nullable field, chamadaAtual, holding the call whose outcome is still awaited. iniciar cancels whatever was there, stores the new call and reports true through carregando. concluir returns false when the call that reports back is not the awaited one; otherwise it clears the field, reports false and lets the callback publish. Under the new lines the example ends differently: starting the request for "20" cancels the one for "10", and when that one reaches onFailure, concluir returns false and the method returns. The lines for "20" remain in linhaObservable.

Cancelling alone is not enough, which is why both callbacks also check identity. A cancelled Retrofit call still reports back through onFailure, so without the check every superseded request would publish a false connection error. An answer may also already be queued for the main thread when cancel runs. Comparing with !== is appropriate because Retrofit hands the callback the same Call object on which enqueue was invoked, and two separate requests never share one.

I considered refusing a new request while another is running. That would keep the older credentials and ids and silently drop the newer ones, which is the wrong choice when the arguments differ. I also considered a simple counter of running requests to drive the progress state. It would give a correct indicator, but it would leave the overwriting problem untouched, whereas remembering the call solves both. Putting a loading marker into Response is another option, but existing observers of linhaObservable would then receive a value that is neither a list nor a failure, and they are probably not prepared for that. A separate LiveData leaves them alone.

The order inside concluir matters. It reports false before the outcome is published. If an observer of the outcome immediately calls getLinhas again, iniciar then reports true and nothing afterwards resets it. With the opposite order, the finishing request would switch the indicator off while the new request is still running. The check also has to run exactly once per callback, ahead of the try in onResponse, because concluir clears the field and a second check for the same call would fail.

Threads need some care. Today getLinhas does not touch LiveData itself, so it can be called from any thread, and a caller that obtains its attestation in the background may well do so. Calling setValue from iniciar would throw there, so iniciar uses postValue. The callbacks already rely on running on the main thread, so concluir can use setValue. The posted true is queued before the call is enqueued, so it is delivered ahead of the false that follows the answer. The methods that touch chamadaAtual are synchronized, because otherwise concluir could pass its check for an old call and then clear a new one stored by another thread in between.

When the ViewModel is cleared, the screen that owns it is gone for good, so onCleared cancels the awaited call and clears the field. Any late callback then fails the identity check and publishes nothing. I do not report false through carregando at that point, since there should be no screen left to react to it. A configuration change does not clear a ViewModel, so a rotation in the middle of a request leaves that request running, and the recreated screen picks up both the progress state and the outcome.

For callers, SituacaoCptmActivity and HomeFragment each obtain their own instance through ViewModelProviders.of(this), so a request from one screen never cancels a request from the other. The getLinhas signature is the same, and a screen that makes a single request still gets its outcome as before. What they can notice is that a superseded request no longer produces a value. I should still check that neither screen counts on receiving one outcome per call.

carregando is exposed as LiveData rather than MutableLiveData, because only the ViewModel knows when a request starts and ends. It has no value until the first getLinhas, so an observer is not called with a meaningless false before anything has happened. linhaObservable keeps its previous outcome while a new request runs. That lets a screen leave the old lines visible under an indicator instead of blanking them.

Tests should pin down several cases with controllable calls and LiveData's instant executor rule. Starting two requests must cancel the first, and its late success or failure must leave both observables untouched. A failure that arrives before linhaObservable is read must be stored with code 0 rather than throw. carregando must go from true to false for one request, and stay true while a replacement is pending. Starting a request from inside an outcome observer must leave carregando true. Clearing the ViewModel must cancel the call and publish nothing. ServiceCptm.createService is called statically, so it still has to be checked how a test can supply its own CptmService.

@@ -2,7 +2,9 @@
  * Gives the UI CPTM line data from two sources: the local store through CptmRepository, and a
  * remote list fetched with CptmService. Local reads and saves are passed straight to the
  * repository. getLinhas enqueues an asynchronous call and wraps its outcome in a Response set on
- * the lazily created linhaObservable, whose getter must have run before the callback writes to it.
+ * linhaObservable, while carregando tells whether a call is in progress. At most one call is
+ * awaited at a time: a newer getLinhas or the end of the ViewModel cancels it, and the outcome of
+ * a call that is no longer awaited is dropped.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.viewmodel
 
@@ -29,15 +31,22 @@
 class LinhaCptmViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository: CptmRepository
-    private lateinit var mutableLiveLinha: MutableLiveData<Response<ArrayList<TbCptm>>>
+    private val mutableLiveLinha = MutableLiveData<Response<ArrayList<TbCptm>>>()
+    private val mutableCarregando = MutableLiveData<Boolean>()
+
+    // The call whose outcome is still awaited, or null when there is none. It is only touched in
+    // synchronized methods, because getLinhas may be called off the main thread.
+    private var chamadaAtual: Call<ArrayList<TbCptm>>? = null
 
     val linhaObservable: MutableLiveData<Response<ArrayList<TbCptm>>>
-        get() {
-            if (!::mutableLiveLinha.isInitialized)
-                mutableLiveLinha = MutableLiveData()
+        get() = mutableLiveLinha
 
-            return mutableLiveLinha
-        }
+    /**
+     * True from the start of a line request until its outcome arrives, then false. It has no value
+     * before the first getLinhas.
+     */
+    val carregando: LiveData<Boolean>
+        get() = mutableCarregando
 
     /**
      * Assigned here because repository is a val declared without an initializer; the instance
@@ -45,6 +54,14 @@
      */
     init {
         this.repository = CptmRepository.getInstance(application)
+    }
+
+    /**
+     * Abandons the awaited call, since no screen is left to show its outcome.
+     */
+    override fun onCleared() {
+        abandonar()
+        super.onCleared()
     }
 
     /**
@@ -70,14 +87,20 @@
     }
 
     /**
-     * Fetches the line list for the given credentials and ids and publishes it to linhaObservable.
+     * Fetches the line list for the given credentials and ids and publishes the outcome to
+     * linhaObservable. Only the latest request counts: one that is still in progress is cancelled
+     * and its outcome is never published.
      */
     fun getLinhas(attestation: String, token: String, idAtt: String, idCid: String) {
 
         ServiceCptm.createService<CptmService>(CptmService::class.java)
                 .linha("Android/ppt/" + Constantes.versionCode, attestation, token, idAtt, idCid)
+                .also { iniciar(it) }
                 .enqueue(object : Callback<ArrayList<TbCptm>> {
                     override fun onResponse(call: Call<ArrayList<TbCptm>>, response: retrofit2.Response<ArrayList<TbCptm>>) {
+                        if (!concluir(call))
+                            return
+
                         try {
                             if (response.isSuccessful()) {
                                 val resultado = Response<ArrayList<TbCptm>>()
@@ -109,6 +132,10 @@
                     // No HTTP response is available, so the result carries code 0 with the generic
                     // connection message.
                     override fun onFailure(call: Call<ArrayList<TbCptm>>, t: Throwable) {
+                        // A cancelled call also ends here, but it is no longer the awaited one.
+                        if (!concluir(call))
+                            return
+
                         mutableLiveLinha.setValue(Response<ArrayList<TbCptm>>(
                             null,
                             0,
@@ -116,4 +143,36 @@
                     }
                 })
     }
+
+    /**
+     * Makes chamada the awaited call and cancels the one it replaces. Uses postValue because
+     * setValue is only allowed on the main thread.
+     */
+    @Synchronized
+    private fun iniciar(chamada: Call<ArrayList<TbCptm>>) {
+        chamadaAtual?.cancel()
+        chamadaAtual = chamada
+        mutableCarregando.postValue(true)
+    }
+
+    /**
+     * Returns false if chamada is no longer the awaited call. Otherwise ends the wait and returns
+     * true, and the caller then publishes the outcome. carregando turns false before that, so an
+     * observer of the outcome can start a new request.
+     */
+    @Synchronized
+    private fun concluir(chamada: Call<ArrayList<TbCptm>>): Boolean {
+        if (chamada !== chamadaAtual)
+            return false
+
+        chamadaAtual = null
+        mutableCarregando.setValue(false)
+        return true
+    }
+
+    @Synchronized
+    private fun abandonar() {
+        chamadaAtual?.cancel()
+        chamadaAtual = null
+    }
 }
